Every time the add-client screen opens, the user has to pick the client's identity type again before anything can be saved, even when entering several clients of the same type in a row. We want a freshly opened form to start with the identity type of the last client that was successfully added, including after an app restart, with the matching form blocks already shown. Nothing should be preselected if no client has been saved yet, or if that type is no longer in the dictionary. Users must still be able to choose another type, and failed submissions must not change what is remembered.

Today the identity type reaches the form in one way only: the picker's onSelected writes the chosen text into clientIdentity, looks up its id and switches the visible blocks. onCreate only calls super and initViews, and nothing there suggests an earlier choice is carried over. So a new screen probably opens with an empty identity, and addClientInfo answers an empty text with the req_client_identity message and returns.

For one client that is reasonable. For a batch of similar clients it means opening the picker and making the same choice on every screen, because success ends in finish() and the next client needs a new activity. Both places I know of that start this screen, the customer list and a routing helper, simply name the activity class, so neither is in a position to supply a type. The memory therefore belongs to the screen itself.

The natural store is Hawk, since the dictionary already comes from it under "client_identity". I use a separate key, "last_client_identity", so the dictionary entry is never touched. A static field would be less work, but it would be lost when the process ends, and the wish is for the choice to survive a restart. An intent extra would need the callers to change and would still leave open where the value comes from.

I store the dictionary id and not the display text. The id is what decides the blocks and what goes out as the client type, so it survives a rewording of the text. The consequence is that opening the form has to go from id back to text. getItemDescArray already yields the texts and fills cacheDictMap, so I walk the texts and take the first whose cached id equals the stored one. Comparing against the cached map, and not against the raw entries, matters if two entries share a text: the id that matches is then exactly the id that saving will look up.

Filling the map on opening is not optional. addClientInfo wraps cacheDictMap.get("client_identity") in requireNonNull, and until now that is safe because a non-empty text comes from a picker whose construction stored the map. With a preselected text the user may save without ever touching the picker, so the map must exist by then. It does, because the preselection cannot find a text without calling getItemDescArray first. The comments there that credit only the picker have to be reworded.

Setting the text alone would be wrong, since the blocks must follow the type. I move that work out of onSelected into showClientIdentity, which both the picker and the preselection call. The three branches reduce to two facts: the department block is visible only for "3", and the company block and suiLl are gone only for "5". That gives the same visibility as the present branches for "3", for "5" and for any other id, including a lookup that returns null.

Take a dictionary entry with the text "Unit" and the id "3". Under the present lines, a user who has just saved such a client and opens the form again finds no identity chosen by this code, and confirming stops at the req_client_identity message. Under the new lines the successful save stores "3", the next opening writes "Unit" and shows the department, company and suiLl blocks, and confirming proceeds with custType "3". If the last saved id is "5", the next form opens with all three blocks gone. A first opening with nothing stored stops at the lastId check and behaves as it does now.

The value is written only in onChanged, after the error branch has returned. Remembering it at the moment of picking would be simpler, but a mistaken pick or a rejected client would then become the default. custType has to be readable inside the anonymous observer, so I declare it final, which does not depend on the language level the project is built with.

Recreation needs care. If the system rebuilds the activity, restored view state may bring back an identity that differs from the remembered one, and preselecting would then show blocks for the wrong type. I preselect only when savedInstanceState is null, so a recreated screen takes the same path it takes now. One narrow case remains: if the stored dictionary is replaced while the form is open, the first click on the picker refills the map, and a preselected text that has vanished from it would no longer resolve to an id. I accept that, because picking again corrects it.

A test should pin down that an opening after a successful save of "3" shows its text and all three blocks, that "5" hides them, and that saving straight away sends the same id without the picker having been opened. It should also cover a stored id absent from the dictionary, an empty dictionary, and an error response leaving the earlier value in place. Choosing a different type over the preselected one must update both the text and the blocks, and become the new default only once that client is saved.

@@ -1,7 +1,8 @@
 /*
  * A form screen that collects a new client's identity type, company, contact and invoice details,
  * checks them, and submits them through MyViewModel.addClient. The identity type comes from a
- * picker built once from the dictionary list stored in Hawk under "client_identity".
+ * picker built once from the dictionary list stored in Hawk under "client_identity". A freshly
+ * opened screen starts with the identity type of the last client saved, if there is one.
  * getItemDescArray fills cacheDictMap so that the chosen display text can later be mapped back to
  * its dictionary id. That id decides which blocks are shown (department, company and suiLl) and
  * which fields addClientInfo requires. On success a refresh broadcast goes to the customer list
@@ -53,15 +54,54 @@
 
     /**
      * Maps a dictionary key such as "client_identity" to a second map from display text to
-     * dictionary id. getItemDescArray fills it, and it is read both when a picker choice is made
-     * and when the form is saved.
+     * dictionary id. getItemDescArray fills it, and it is read when an identity is preselected or
+     * picked and when the form is saved.
      */
     HashMap<String, HashMap<String,String>> cacheDictMap = new HashMap<>();// 字典项的数据
+
+    /** Hawk key for the dictionary id of the identity type of the last client saved. */
+    private static final String KEY_LAST_CLIENT_IDENTITY = "last_client_identity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen is left to its restored view state.
+        if (savedInstanceState == null) {
+            preselectLastIdentity();
+        }
+    }
+
+    /**
+     * Starts the form with the identity type of the last client saved. Nothing is chosen when no
+     * type is stored yet or the dictionary no longer holds it.
+     */
+    private void preselectLastIdentity() {
+        String lastId = Hawk.get(KEY_LAST_CLIENT_IDENTITY);
+        List<DictGroupVo> dictGroupVos = Hawk.get("client_identity");
+        String[] descArray = getItemDescArray(dictGroupVos, "client_identity");
+        if (lastId == null || descArray == null)
+            return;
+        for (String desc : descArray) {
+            if (lastId.equals(cacheDictMap.get("client_identity").get(desc))) {
+                showClientIdentity(desc);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the identity text and shows the blocks that belong to it. desc must come from
+     * getItemDescArray, which has then stored the "client_identity" map.
+     */
+    private void showClientIdentity(String desc) {
+        mBinding.clientIdentity.setText(desc);
+        String ret = Objects.requireNonNull(cacheDictMap.get("client_identity")).get(desc);
+        // Only id "3" shows department. Only id "5" hides company and suiLl.
+        int companyVisibility = "5".equals(ret) ? View.GONE : View.VISIBLE;
+        mBinding.blockDepartmentName.setVisibility("3".equals(ret) ? View.VISIBLE : View.GONE);
+        mBinding.blockCompanyName.setVisibility(companyVisibility);
+        mBinding.suiLl.setVisibility(companyVisibility);
     }
 
     private void initViews() {
@@ -137,27 +177,7 @@
             mClientIdentityPicker = new XPicker(this, car_lengths) {
                 @Override
                 public void onSelected(String desc, int index) {
-                    mBinding.clientIdentity.setText(desc);
-                    // requireNonNull holds here because getItemDescArray stored the
-                    // "client_identity" map before this picker was created.
-                    String ret = Objects.requireNonNull(cacheDictMap.get("client_identity")).get(desc);
-                    // Id "3" shows department, company and suiLl. Id "5" hides all three. Any
-                    // other id shows company and suiLl but hides department.
-                    if ("3".equals(ret)) {
-                        // 显示部门名称和客户单位
-                        mBinding.blockDepartmentName.setVisibility(View.VISIBLE);
-                        mBinding.blockCompanyName.setVisibility(View.VISIBLE);
-                        mBinding.suiLl.setVisibility(View.VISIBLE);
-                    } else if ("5".equals(ret)) {
-                        // 不显示客户单位
-                        mBinding.blockCompanyName.setVisibility(View.GONE);
-                        mBinding.suiLl.setVisibility(View.GONE);
-                        mBinding.blockDepartmentName.setVisibility(View.GONE);
-                    } else {
-                        mBinding.blockDepartmentName.setVisibility(View.GONE);
-                        mBinding.blockCompanyName.setVisibility(View.VISIBLE);
-                        mBinding.suiLl.setVisibility(View.VISIBLE);
-                    }
+                    showClientIdentity(desc);
                 }
             };
             TextView tv_title = mClientIdentityPicker.getContentView().findViewById(R.id.title);
@@ -184,16 +204,16 @@
      * 添加客户
      */
     private void addClientInfo() {
-        // This text is the description the picker wrote, so it doubles as the key into the
-        // "client_identity" map.
+        // This text is a dictionary description, picked or preselected, so it doubles as the key
+        // into the "client_identity" map.
         String car_len = mBinding.clientIdentity.getText().toString();
         if (TextUtils.isEmpty(car_len)) {
             ToastUtil.showShort(R.string.req_client_identity);
             return;
         }
-        // A non-empty identity text comes from a picker choice, and building that picker already
-        // stored the "client_identity" map.
-        String custType = Objects.requireNonNull(cacheDictMap.get("client_identity")).get(car_len); // type
+        // A non-empty identity text comes from a picker choice or from the preselection, and both
+        // stored the "client_identity" map beforehand.
+        final String custType = Objects.requireNonNull(cacheDictMap.get("client_identity")).get(car_len); // type
         String company_name = "";
         // A company name is required unless the type is "3" or "5". For type "5" custName is
         // sent as "".
@@ -253,6 +273,8 @@
                             MyDialogUtil.createMessageDialog(AddClientActivity.this, resp.getMessage()).show();
                             return;
                         }
+                        // Only a saved client decides what the next form starts with.
+                        Hawk.put(KEY_LAST_CLIENT_IDENTITY, custType);
                         // The customer list is told to refresh before this screen closes, so it
                         // shows the new client.
                         sendBroadcast(new Intent(BroadcastFlag.CustomerListActivity_Action_Refresh));
